Several of the bridge tests promise more than they check. History is meant to be newest first, yet no list with two entries is ever compared. The legacy import is meant to run once, yet nobody tries it twice. Refused entries, failed imports and cancelled picks are not checked for side effects, the wipe is judged by a few summary fields, and reminders are counted but never matched to their time or text. Make these tests verify whole lists, untouched data and every alarm, so that a regression in stored data or reminders fails here.

The tests I want to strengthen share one habit: they look at the first item, or at the answer string, and stop there. The bridge stores lists and leaves side effects, so a bug that reorders a list, drops its second row or half-applies a refused call can pass while the answer stays correct. None of this calls for production changes. It calls for tests that read back everything they claim to cover.

History is the clearest case. The present test writes water and a workout dated 2026-12-02 and asks for days with a limit of 1, so it gets one row and compares its date. For sessions it reads index 0 of a list that holds a single workout. A session list sorted oldest first would still give "Legs" there, because there is nothing else to give. The days check does depend on order, but only through the limit, and it says nothing about what a larger limit returns.

I add a water entry dated 2026-11-30 after the others and a second workout, "Arms", dated 2026-12-01. With a limit of 10 the days must now read 2026-12-02, 2026-12-01, 2026-11-30. A list ordered by time of writing would put 2026-11-30 first and fail. Sessions must read "Legs" then "Arms", and a limit of 1 must keep only "Legs". The limit 1 check on days stays, written as a comparison with a one-element list, which covers both the length and the date.

Comparing whole lists with JSONArray and index calls would be noisy, so I add two small private helpers: one turns a history answer into a list of objects, the other picks one string field from each. They use the same bridge call as before, so they have to run inside offMain like every other store call. I considered comparing raw JSON text instead, but that would pin key order and generated ids, which these tests have no reason to fix.

For entries, the present test checks the answers "invalid" and "unknown" and then goes on. A bridge that answered "invalid" but still inserted the row would pass the first part. I therefore read meals and weights right after the refusals and expect "[]" from both. Deletion has a similar gap: only one meal exists, so a delete that emptied the whole table would look right. With "Oats" and "Soup" stored and "Oats" deleted, "Soup" must be the only description left.

Adding the second meal makes the index 0 lookup ambiguous, since either meal could come first. I select the meal by its description instead of assuming an order between two meals written moments apart. The order within meals is probably by time or id, but this test is not the place to depend on it.

The legacy import test says in its own name that the import runs once, yet it makes a single call. I make a second call with units "lb" and a new key, language. The stored units must stay "kg" and language must not appear. The new key matters, because existing keys are kept anyway, so "kg" alone would also survive an import that ran a second time. I leave the second call's return value unasserted, since the stored data is what matters. That the bridge itself enforces the single run, and does not leave it to the page, is what I expect from the name; it still has to be checked by running the test.

Export and import deserve a full cycle. A test that exports, wipes everything and imports again shows whether the file alone is enough to recover the data. I store a theme, a weight of 80.5, a dated water entry, a workout and a meal, export them, delete all data, and confirm that the four kinds of history are empty before importing. Without that middle check the final assertions could pass simply because the wipe did nothing. I use the existing document picker helper and fresh call ids, so the flow stays the one the neighbouring tests use.

After the import I compare the theme, the kg value, the day, the session focus and the meal description. I do not compare ids, because an import may reasonably assign new ones. For days I only ask that 2026-12-01 is present, since the undated weight may give today a row of its own.

The failing import test now begins with a stored meal. After the file with the wrong format is refused, I overwrite it with plain text and import again; that call should also answer "failed", because probably any exception during the import is turned into that outcome. I do not pin the parser's message, which belongs to the JSON library. Then the cancelled export is followed by a cancelled import, which should answer "cancelled" in the same way. At the end the meal list must still be exactly "Oats". That one comparison covers both failures and both cancellations.

The wipe test seeds only the snapshot today and then reads fields of the data summary. A summary can say zero while rows remain in a table it does not count, and kinds that were never filled prove nothing. I add water and a meal beside the snapshot, require every listed kind to be non-empty before the wipe, and require each to answer "[]" afterwards, with "{}" from the storage. The kind name is passed as the assertion message, so a failure says which one was left behind. The summary checks remain as they are.

Reminders are the weakest of the group. The present code checks the interval of alarm 0, replays that one broadcast and counts one notification. If both alarms carried the same title, or the 20:30 entry were scheduled at 08:00, nothing would fail. I now check the daily interval on every alarm and replay each one, clearing the notifications between rounds so that each replay must post exactly one.

The alarm list is probably ordered by trigger time, in which case the entry at index 0 changes with the hour at which the test runs. Tying "Water" to index 0 would then make the test flaky. Instead I format each trigger time as hours and minutes and build a map from it: 08:00 must lead to "Water: Drink" and 20:30 to "Stretch: 10 min". Map equality ignores order, so the hour of the run does not matter. The formatter uses the default time zone, which is probably what the scheduling uses as well, and a fixed locale keeps the digits plain.

Replacing a plan also needs pinning. After the two-entry plan, setting a single reminder for 12:15 must leave exactly one alarm at that time, which catches an old slot that was never cancelled. The unreadable plan still has to bring the count to 0. I then schedule one reminder again and pass an empty list, which must also end at 0; planning it again first means there is something to cancel, so the check is not satisfied by an alarm list that was already empty.

@@ -3,7 +3,9 @@
  * cover storage, history, settings, export and import through the shadowed document picker,
  * network pushes, video, notifications, links and reminders. Store calls are wrapped in offMain.
  * Answers from the picker and permission flows are read with page.awaitResolve(callId), which
- * waits for the resolve call carrying that id. tearDown forgets the store after each test.
+ * waits for the resolve call carrying that id. rows and fields read a whole history list back, so
+ * a test can check its order and length as well as its first entry. tearDown forgets the store
+ * after each test.
  */
 package com.normerex.aicoach
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -45,6 +50,19 @@
      */
     private val appState = """{"day":"2026-12-01","state":{"ob":{"weight":81.4},"water":1.5,"workoutLogged":true}}"""
 
+    /** The kinds of history that the wipe and restore tests fill and expect to be emptied. */
+    private val kinds = listOf("days", "weights", "sessions", "meals")
+
+    /** The entries of [kind] that the bridge lists within [limit], in its order. Runs in offMain. */
+    private fun rows(kind: String, limit: Int = 10): List<JSONObject> {
+        val listed = JSONArray(bridge.history(kind, limit))
+        return List(listed.length()) { listed.getJSONObject(it) }
+    }
+
+    /** The text under [name] in each entry of [kind], in the order the bridge lists them. */
+    private fun fields(kind: String, name: String, limit: Int = 10): List<String> =
+        rows(kind, limit).map { it.getString(name) }
+
     @Test fun storageRoundTripAndChatsKeyFillsChatTables() = offMain {
         assertTrue(bridge.storageSet("theme", "dark"))
         // Storing the chats key also fills the chat tables: one chat with one message shows as
@@ -69,6 +87,11 @@
         val all = JSONObject(bridge.storageLoad())
         assertEquals("dark", all.getString("theme"))
         assertEquals("kg", all.getString("units"))
+        // A second import changes nothing. The new key shows it, since existing keys are kept anyway.
+        bridge.importLegacy("""{"units":"lb","language":"en"}""")
+        val after = JSONObject(bridge.storageLoad())
+        assertEquals("kg", after.getString("units"))
+        assertFalse(after.has("language"))
     }
 
     @Test fun appStateFillsHistoryAndABadSnapshotIsRefused() = offMain {
@@ -105,12 +128,17 @@
     @Test fun historyListsEachKindNewestFirstWithinTheLimit() = offMain {
         bridge.addEntry("water", """{"date":"2026-12-01","liters":0.5}""")
         bridge.addEntry("water", """{"date":"2026-12-02","liters":0.7}""")
+        // Written last but dated first, so it belongs at the end of the list.
+        bridge.addEntry("water", """{"date":"2026-11-30","liters":0.9}""")
+        bridge.addEntry("workout", """{"date":"2026-12-01","focus":"Arms"}""")
         bridge.addEntry("workout", """{"date":"2026-12-02","focus":"Legs"}""")
-        // A limit of 1 keeps only the newest day of the two written.
-        val days = JSONArray(bridge.history("days", 1))
-        assertEquals(1, days.length())
-        assertEquals("2026-12-02", days.getJSONObject(0).getString("date"))
-        assertEquals("Legs", JSONArray(bridge.history("sessions", 5)).getJSONObject(0).getString("focus"))
+        // A limit of 1 keeps only the newest day of the three written.
+        assertEquals(listOf("2026-12-02"), fields("days", "date", 1))
+        assertEquals(listOf("2026-12-02", "2026-12-01"), fields("days", "date", 2))
+        // A limit above the count lists every day, the latest date first.
+        assertEquals(listOf("2026-12-02", "2026-12-01", "2026-11-30"), fields("days", "date"))
+        assertEquals(listOf("Legs", "Arms"), fields("sessions", "focus", 5))
+        assertEquals(listOf("Legs"), fields("sessions", "focus", 1))
         // An unknown kind gives an empty array, not an error.
         assertEquals("[]", bridge.history("steps", 5))
     }
@@ -121,12 +149,18 @@
         assertEquals("invalid", bridge.addEntry("meal", "{}"))
         assertEquals("invalid", bridge.addEntry("weight", """{"kg":900}"""))
         assertEquals("unknown", bridge.addEntry("sleep", """{"hours":8}"""))
+        // The refused entries left no row behind.
+        assertEquals("[]", bridge.history("meals", 10))
+        assertEquals("[]", bridge.history("weights", 10))
         assertEquals("", bridge.addEntry("meal", """{"description":"Oats","calories":350}"""))
-        val meal = JSONArray(bridge.history("meals", 10)).getJSONObject(0)
+        assertEquals("", bridge.addEntry("meal", """{"description":"Soup","calories":200}"""))
+        val meal = rows("meals").single { it.getString("description") == "Oats" }
         assertEquals(350, meal.getInt("calories"))
         assertTrue(bridge.deleteEntry("meals", meal.getLong("id")))
         // The second delete of the same id returns false because the row is gone.
         assertFalse(bridge.deleteEntry("meals", meal.getLong("id")))
+        // Only the meal with that id went.
+        assertEquals(listOf("Soup"), fields("meals", "description"))
     }
 
     /** Picks [file] in the document picker that the last bridge call opened. */
@@ -159,7 +193,43 @@
         }
     }
 
+    @Test fun anExportBringsStorageAndEntriesBackAfterAWipe() {
+        val file = File(app.cacheDir, "full.json")
+        offMain {
+            bridge.storageSet("theme", "dark")
+            bridge.addEntry("weight", """{"kg":80.5}""")
+            bridge.addEntry("water", """{"date":"2026-12-01","liters":0.5}""")
+            bridge.addEntry("workout", """{"date":"2026-12-01","focus":"Legs"}""")
+            bridge.addEntry("meal", """{"description":"Oats"}""")
+        }
+        bridge.exportData(11)
+        pick(file)
+        assertEquals("written", page.awaitResolve(11).getString("outcome"))
+
+        bridge.deleteAllData(12)
+        assertEquals("deleted", page.awaitResolve(12).getString("outcome"))
+        // Everything has to be gone first, or the checks after the import would prove nothing.
+        offMain {
+            assertEquals("{}", bridge.storageLoad())
+            kinds.forEach { assertEquals(it, "[]", bridge.history(it, 10)) }
+        }
+
+        bridge.importData(13)
+        pick(file)
+        assertEquals("imported", page.awaitResolve(13).getString("outcome"))
+        offMain {
+            assertEquals("dark", JSONObject(bridge.storageLoad()).getString("theme"))
+            assertEquals(80.5, rows("weights").single().getDouble("kg"), 0.0)
+            // The undated weight may give today a row too, so only the dated day is looked for.
+            assertTrue("2026-12-01" in fields("days", "date"))
+            assertEquals(listOf("Legs"), fields("sessions", "focus"))
+            assertEquals(listOf("Oats"), fields("meals", "description"))
+        }
+    }
+
     @Test fun importOfAFileThatIsNotAnExportFailsAndACancelledPickResolves() {
+        // Stored up front, to be found unchanged once every pick below has been answered.
+        offMain { bridge.addEntry("meal", """{"description":"Oats"}""") }
         // Valid JSON with the wrong format makes store.import throw; its message comes back as the
         // error.
         val file = File(app.cacheDir, "other.json").apply { writeText("""{"format":"something-else"}""") }
@@ -168,14 +238,31 @@
         val failed = page.awaitResolve(3)
         assertEquals("failed", failed.getString("outcome"))
         assertEquals("not a Normerex export", failed.getString("error"))
+        // A file that is not JSON at all is answered as a failure too.
+        file.writeText("plain text")
+        bridge.importData(6)
+        pick(file)
+        assertEquals("failed", page.awaitResolve(6).getString("outcome"))
         bridge.exportData(4)
         // A cancelled pick resolves at once with "cancelled".
         pick(null)
         assertEquals("cancelled", page.awaitResolve(4).getString("outcome"))
+        // The same holds when the pick was for an import.
+        bridge.importData(10)
+        pick(null)
+        assertEquals("cancelled", page.awaitResolve(10).getString("outcome"))
+        // Neither the failures nor the cancelled picks touched the stored meal.
+        offMain { assertEquals(listOf("Oats"), fields("meals", "description")) }
     }
 
     @Test fun deleteAllDataEmptiesTheCounts() {
-        offMain { bridge.saveAppState(appState) }
+        offMain {
+            bridge.saveAppState(appState)
+            bridge.addEntry("water", """{"date":"2026-12-01","liters":0.5}""")
+            bridge.addEntry("meal", """{"description":"Oats"}""")
+            // Every kind holds something, so an empty list further down is the wipe's doing.
+            kinds.forEach { assertFalse(it, rows(it).isEmpty()) }
+        }
         bridge.deleteAllData(5)
         // deleteAllData answers from its thread only after wipe and catalog clear have both
         // finished.
@@ -184,6 +271,11 @@
         assertEquals(0, s.getInt("weights"))
         assertEquals(0, s.getInt("storageKeys"))
         assertFalse(s.getBoolean("hasProfile"))
+        // The lists themselves are empty too, not only the counts in the summary.
+        offMain {
+            assertEquals("{}", bridge.storageLoad())
+            kinds.forEach { assertEquals(it, "[]", bridge.history(it, 10)) }
+        }
     }
 
     @Test fun networkStateIsReadAndEveryChangeIsPushedToThePage() {
@@ -250,14 +342,30 @@
         bridge.setReminders("""[{"time":"08:00","title":"Water","body":"Drink"},{"time":"20:30","title":"Stretch","body":"10 min"}]""")
         // Two valid entries give two alarms, in slots 0 and 1.
         assertEquals(2, alarms.scheduledAlarms.size)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms[0].intervalMs)
-        // Replays the broadcast the first alarm would send, through the receiver itself.
-        val fired = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
-        ReminderReceiver().onReceive(app, fired)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
+        alarms.scheduledAlarms.forEach { assertEquals(AlarmManager.INTERVAL_DAY, it.intervalMs) }
+        val clock = SimpleDateFormat("HH:mm", Locale.US)
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        // Replays the broadcast each alarm would send, through the receiver itself. The order of
+        // the alarms can depend on the time of day, so each is matched by its own clock time.
+        val posted = alarms.scheduledAlarms.associate { alarm ->
+            ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+            // single() fails unless this alarm posted exactly one notification.
+            val shown = shadowOf(shadowOf(manager).allNotifications.single())
+            manager.cancelAll()
+            clock.format(Date(alarm.triggerAtMs)) to "${shown.contentTitle}: ${shown.contentText}"
+        }
+        assertEquals(mapOf("08:00" to "Water: Drink", "20:30" to "Stretch: 10 min"), posted)
+        // A new plan replaces the old one instead of joining it.
+        val lunch = """[{"time":"12:15","title":"Lunch","body":"Eat"}]"""
+        bridge.setReminders(lunch)
+        assertEquals("12:15", clock.format(Date(alarms.scheduledAlarms.single().triggerAtMs)))
         // An unreadable plan cancels every alarm and schedules none.
         bridge.setReminders("not json")
         assertEquals(0, alarms.scheduledAlarms.size)
+        // So does an empty plan, given an alarm to cancel.
+        bridge.setReminders(lunch)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        bridge.setReminders("[]")
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 }
